The fragment action holder picks between replacing and adding the fragment through a bare integer where 0 means replace and 1 means add. The meaning lives only in a field comment, and execute has to spell out both numbers and quietly does nothing for any other value. The commit guard is also buried in two nested conditions, and the replace and add branches each repeat their own commit. I want the choice of placement expressed so that only the two real options exist, and execute reduced to one flat path. Every result callers see today must stay the same.

Today the holder keeps an int field, transactionMethod, that starts at 0. The javadoc above it explains that 0 means replace, 1 means add, and no other value commits anything. The public replace() and add() methods set it to 0 and 1. execute() then checks transactionMethod == 0 and transactionMethod == 1 in an if / else-if chain. Each branch calls either transaction.replace or transaction.add with container, builder.build() and tag, and chains commit() onto the result.

The weakness is that the field can hold states that mean nothing. The field is private, and only replace() and add() write it, so in practice it is never anything but 0 or 1. Still, execute is written as if a third value were possible, and the field comment has to document that case. A reader has to check the numbers against the comment to learn which branch is which. The commit call also appears twice, once per branch, when the only real difference between the branches is which transaction method places the fragment.

The second awkwardness is the shape of execute itself. It nests a null check on transaction inside the method body, then a check on fragmentManager.isStateSaved() inside that, and only then the real work. The state-saved comment sits between the two conditions. The callback invocation ends up three levels deep. Together the two conditions decide one thing: whether a commit may happen at all.

I want a small private enum with REPLACE and ADD, declared inside the class, with the field typed as that enum and defaulting to REPLACE. A separate class or a shared constant is not needed, because nothing outside this holder chooses the method except through replace() and add(). Both of those already exist and keep their names, signatures and return of this. Because the field is private, the subclasses that extend this holder cannot touch it, so changing its type breaks nothing that compiles against it today.

I considered keeping the int and naming the 0 and 1 as constants. That fixes readability but keeps the impossible states and the dead fall-through in execute. The enum removes them, so execute only has to ask whether the method is ADD and otherwise replace. REPLACE is the default, so placing it in the else branch matches the default exactly. Since the enum has only two values, that else covers exactly the REPLACE case.

For execute I pull the guard out into a private canCommit() that returns transaction != null && !fragmentManager.isStateSaved(). The short-circuit order matters. init only assigns fragmentManager in the same block that assigns transaction, when the context is an AppCompatActivity. So whenever transaction is non-null, fragmentManager is non-null too, and the isStateSaved call is reached only in that case, just as in the nested form. execute then returns early when canCommit() is false, and otherwise runs straight through. I keep the existing comment about IllegalStateException next to that early return, where it still describes what is skipped: both the commit and the callback.

Inside the flat path, the if picks transaction.add or transaction.replace with the same container, builder.build() and tag arguments as before, and a single transaction.commit() follows. The original chained commit() onto the return value of replace or add. FragmentTransaction returns the same transaction from those calls, so committing the field afterward commits the same object with the same operation queued. builder.build() is still called exactly once per execute, and only when a commit happens, as before.

The Started callback stays after the commit and still runs only when Started is non-null. The comment that commit merely schedules the transaction, so the fragment may not be attached yet, stays with it and remains true. The callback still never runs when the guard fails. Before, it sat inside both conditions; now the early return covers it.

Two examples. Take an AppCompatActivity context whose state is not saved, with add() called and a tag of "edit". Today transactionMethod is 1, the second branch runs transaction.add(R.id.container, fragment, "edit").commit(), and then Started runs. With the enum, transactionMethod is ADD, the same add call runs, commit follows, then Started. Now take the same holder where replace() was called last, or neither was called, and the state is saved. Today the outer check passes, the isStateSaved check fails, and nothing happens. With canCommit() the second operand is false, execute returns, and again nothing is committed and the callback does not run.

Edge cases: a context that is not an AppCompatActivity leaves transaction null, so canCommit() is false on its first operand and execute does nothing, matching the header comment that execute and addToBackStack do nothing without an activity. addToBackStack keeps its own null check on transaction and is untouched. The container() setter and the default R.id.container are untouched. Calling add() then replace() still ends in replace, because each call simply overwrites the field.

The field's javadoc has to change, since it now describes numeric codes that no longer exist. It should say that replace is the default and that add switches to adding. The class header does not mention the numbers, so it stays accurate as is. I leave the no-argument addToBackStack alone. The holder is subclassed, and routing its return value through the one-argument overload could change what it returns if a subclass overrides that overload.

A test should pin down three things. With a mocked activity and fragment manager, replace() or the default leads to exactly one replace call followed by commit. add() leads to exactly one add call followed by commit. When isStateSaved() is true, neither the transaction nor the Started runnable is invoked. A fourth case with a plain Context should confirm that execute does not throw and never calls the runnable.

@@ -17,6 +17,14 @@
 
 public class EditProfileFragmentActionHolder {
 
+    /**
+     * How execute places the fragment into the container.
+     */
+    private enum TransactionMethod {
+        REPLACE,
+        ADD
+    }
+
     private EditProfileFragment_.FragmentBuilder_ builder;
     Context context;
 
@@ -26,9 +34,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * 0 means replace, which is the default, and 1 means add; no other value commits anything.
+     * Replace is the default; add switches execute to adding the fragment instead.
      */
-    private int transactionMethod = 0;
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     private int container = R.id.container;
 
     void init()
@@ -61,13 +69,13 @@
 
     public EditProfileFragmentActionHolder replace()
     {
-        this.transactionMethod = 0;
+        this.transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public EditProfileFragmentActionHolder add()
     {
-        this.transactionMethod = 1;
+        this.transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -78,22 +86,29 @@
 
     void execute()
     {
-        if (transaction != null) {
-            // Committing after the state is saved throws IllegalStateException, so execute skips
-            // both the commit and the callback.
-            if (!fragmentManager.isStateSaved()) {
-                if (transactionMethod == 0) {
-                    transaction.replace(container, builder.build(), tag).commit();
-                } else if (transactionMethod == 1) {
-                    transaction.add(container, builder.build(), tag).commit();
-                }
-                // commit only schedules the transaction, so the fragment may not be attached yet
-                // when the callback runs.
-                if (Started != null) {
-                    Started.run();
-                }
-            }
+        // Committing after the state is saved throws IllegalStateException, so execute skips
+        // both the commit and the callback.
+        if (!canCommit()) {
+            return;
         }
+
+        if (transactionMethod == TransactionMethod.ADD) {
+            transaction.add(container, builder.build(), tag);
+        } else {
+            transaction.replace(container, builder.build(), tag);
+        }
+        transaction.commit();
+
+        // commit only schedules the transaction, so the fragment may not be attached yet
+        // when the callback runs.
+        if (Started != null) {
+            Started.run();
+        }
+    }
+
+    private boolean canCommit()
+    {
+        return transaction != null && !fragmentManager.isStateSaved();
     }
 
     public EditProfileFragment_.FragmentBuilder_ builder()
